The hotkey handling here is thin and inconsistent. Clearing a hotkey stores a single space. The sequence reader only works out that this means "no hotkey" because parsing happens to trim it, while both keystroke readers hand the space straight to the parser. Callers also cannot ask whether an entry has a hotkey, clear it by intent, or check whether a given sequence is already used by another entry of the same type without parsing and comparing text themselves. Blank hotkey text should mean "none" on every read path. Entries should answer these hotkey questions directly, and the saved format must stay as it is.

Every entry keeps its hotkey as text under the settings name followed by ESD_HOTKEY_KEY. For an entry named "home" that is the property "homeHotKey". setKeySequence writes ks.toString() there. When it is given null it writes a single space rather than removing the entry. Three readers use that text: the instance getKeyStroke, the static getKeyStroke(String), and getKeySequence. The instance getKeyStroke and getKeySequence each build the property name again by concatenation. Each one checks only for null or zero length before it hands the text to KeySequence.

That is where the inconsistency sits. The comment in setKeySequence admits that getKeySequence "sees non-empty text" for the space marker and only returns null because createKeySequence trims it. The keystroke path has no such excuse. The static getKeyStroke(String) tests hotKeyString.length() > 0, and " " passes that test, so KeySequence.getKeyStroke(" ") is called on the marker. What that returns depends entirely on the parser, not on anything this class promises. The window manager calls the static getKeyStroke with a raw value, so blank text can reach the parser from that side too. The meaning of "no hotkey" is spread across three places and rests on a side effect.

The second gap is that an entry cannot answer simple hotkey questions. To learn whether it has a hotkey, a caller has to call getKeySequence and test for null. To clear one, it passes null to setKeySequence, which reads like an accident. To find out whether a sequence is already taken inside a collection, for example by "trade" when assigning a hotkey to "home", it has to fetch each entry, parse its text and compare. The global hotkey manager already deals with conflicting properties through getSettingsDataForName and updateProperties. So conflict questions belong to the hotkey job of this base class, and they should not be written again in each caller.

I want one definition of "no hotkey": text that is null, or empty after trimming. A private static helper, isBlankHotKey, will hold that test. All three readers will use it, and so the new query methods will too. Next to it, a private getHotKeyPropertyKey builds the property name, so the getSettingsName() + ESD_HOTKEY_KEY concatenation exists only once. Together with a NO_HOTKEY_TEXT constant holding the same single space, the marker setKeySequence writes and the test the readers apply sit side by side.

I considered removing the entry instead of writing the space. The code suggests it, since the comment says it deliberately avoids removal. But the stored properties are persisted settings. Changing what a cleared hotkey looks like on disk could upset saved data and anything else that reads these properties. So the stored value stays exactly " ", and only the readers change. I also keep the marker under a named constant rather than an inline literal, so the writer and the reader comments can refer to it plainly.

The readers still pass the original, untrimmed text to KeySequence when it is not blank. Trimming non-blank text before parsing could change how an unusual stored value like " Ctrl+A" is interpreted, and that is not part of this work. The only behavioural change on the read side is that whitespace-only text now returns null without reaching the parser.

Take "home" after setKeySequence(null). "homeHotKey" holds " ". Today getKeySequence calls createKeySequence(" "), which per the existing comment returns null. After the change isBlankHotKey(" ") is true and it returns null without parsing, so that result is the same. Today getKeyStroke() and getKeyStroke(" ") call KeySequence.getKeyStroke(" "). After the change both return null directly. That is the one difference a caller can notice: blank text always yields a null keystroke. I will say so in the comment on the static method. Null and "" behave as before, returning null without parsing.

On top of that I add three instance methods. hasKeySequence returns whether getKeySequence gives a non-null sequence. I define it through the parsed result rather than the raw text, so text that the parser rejects counts as no hotkey, matching what getKeySequence hands back. clearKeySequence is setKeySequence(null) under a name that states the intent, and it still writes the same marker. hasSameKeySequence(KeySequence) compares the stored hotkey with a given one. If either side is missing, it returns true only when both are missing. Otherwise it compares the toString of the parsed stored sequence with the toString of the argument.

For that comparison I go through the parsed sequence rather than comparing the raw property text with ks.toString(). The stored text normally came from toString, but a value typed in another spelling would fail a raw text match. Parsing it and rendering it again normalises it the same way as the argument. I rely only on createKeySequence and toString, which the class already uses. I do not assume KeySequence implements equals.

For conflicts I add a static findSettingsDataForKeySequence(ks, type, names, excludeName). SettingsCollection is only ever used here through get(name), so I do not assume it can be iterated. The caller supplies the candidate names, for instance the names it already knows in the layout collection. The method looks each one up through the existing getSettingsDataForName and returns the first entry whose hasSameKeySequence(ks) is true. It skips the entry named by excludeName, so an entry does not conflict with itself. A null ks or null names returns null at once, because "who has no hotkey" is not a conflict. Null names inside the array are skipped. Missing entries come back from getSettingsDataForName as null and are skipped too. An entry of another SettingsData subclass still makes the cast there throw, exactly as getSettingsDataForName already does, and I leave that alone.

A second example: "home" holds "Ctrl+A" and "trade" holds " ". Calling findSettingsDataForKeySequence(Ctrl+A, 1, {"trade", "home"}, "trade") skips "trade" because it is excluded and returns the "home" entry. With excludeName "home" it returns null, because "trade" has no hotkey. Today a caller has to write that loop, the parsing and the blank check itself.

Nothing callers use today changes its signature or its result for non-blank text. getSettingsCollection, getESDType, getDataSource, setDataSource, the constructors, getSettingsDataForName and updateProperties keep their behaviour. updateProperties still only copies the key sequence, so its comment stays true. The subclasses' getSettingsDataForName wrappers and updateProperties overloads are unaffected. The comment inside setKeySequence claims that getKeySequence sees non-empty text, which will no longer be true, so it has to change. The header comment, which says the readers parse the text back through KeySequence, needs to mention that blank text means no hotkey.

Tests should pin down the following. After clearKeySequence, the stored property is still exactly " ", getKeySequence and getKeyStroke() return null, and hasKeySequence is false. The static getKeyStroke returns null for null, "" and "   " without touching the parser. hasSameKeySequence is true for an entry compared with the sequence it was set to, and true for two missing sides. findSettingsDataForKeySequence honours excludeName, skips unknown names, and returns null for a null sequence.

@@ -4,7 +4,9 @@
  * user unless setDataSource supplied one, and looks up entries by name and type. Each instance
  * records its type under ESD_TYPE_KEY when constructed. It stores its key sequence as text under
  * the settings name plus ESD_HOTKEY_KEY, which getKeySequence and getKeyStroke parse back through
- * KeySequence.
+ * KeySequence. Text that is null or blank after trimming means "no hotkey" on every read path;
+ * a cleared hotkey is still stored as a single space. Entries can also report whether they hold a
+ * hotkey, compare it with another sequence, and find which named entry of a type already uses one.
  */
 package com.rentazo.fa.data.properties;
 
@@ -31,6 +33,11 @@
     private static final int UNKNOWN_TYPE = -1;
     public static final String ESD_HOTKEY_KEY = "HotKey";
 
+    /**
+     * Stored text for a cleared hotkey. Kept as a single space so saved settings keep their shape.
+     */
+    private static final String NO_HOTKEY_TEXT = " ";
+
     private static final String ESD_TYPE_KEY = "ESD_TYPE_KEY";
     /**
      * Shared by every subclass; stays null until getDataSource or setDataSource fills it.
@@ -97,27 +104,28 @@
 
     public void setKeySequence(KeySequence ks) {
     	if ( ks == null ) {
-    		// A single space marks "no hotkey" instead of removing the entry: getKeySequence sees
-    		// non-empty text, but createKeySequence trims it to empty and returns null.
-    		put(getSettingsName() + ESD_HOTKEY_KEY, " " );
+    		// A single space marks "no hotkey" instead of removing the entry; every read path
+    		// treats blank text as no hotkey without handing it to KeySequence.
+    		put(getHotKeyPropertyKey(), NO_HOTKEY_TEXT );
     	} else {
     		String keySequenceString = ks.toString();
             // For a settings name "home" the entry is "homeHotKey", holding text such as "Ctrl+A"
             // from KeySequence.toString.
-            put(getSettingsName() + ESD_HOTKEY_KEY, keySequenceString);
+            put(getHotKeyPropertyKey(), keySequenceString);
     	}
 
     }
 
     public KeyStroke getKeyStroke() {
-        String hotKeyString = get(getSettingsName() + ESD_HOTKEY_KEY);
+        String hotKeyString = get(getHotKeyPropertyKey());
         return getKeyStroke(hotKeyString);
     }
 
     public static KeyStroke getKeyStroke(String hotKeyString) {
         KeyStroke keyStroke = null;
-        // Null or empty text yields null without any parsing.
-        if (hotKeyString != null && hotKeyString.length() > 0) {
+        // Null, empty or whitespace-only text yields null without any parsing; other text is
+        // parsed as given.
+        if (!isBlankHotKey(hotKeyString)) {
             keyStroke = KeySequence.getKeyStroke(hotKeyString);
         }
         return keyStroke;
@@ -125,11 +133,43 @@
 
     public KeySequence getKeySequence() {
         KeySequence keySequence = null;
-        String hotKeyString = get(getSettingsName() + ESD_HOTKEY_KEY);
-        if (hotKeyString != null && hotKeyString.length() > 0) {
+        String hotKeyString = get(getHotKeyPropertyKey());
+        if (!isBlankHotKey(hotKeyString)) {
             keySequence = KeySequence.createKeySequence(hotKeyString);
         }
         return keySequence;
+    }
+
+    /**
+     * Returns true when this entry holds a hotkey that parses to a key sequence.
+     *
+     * @return boolean
+     */
+    public boolean hasKeySequence() {
+        return getKeySequence() != null;
+    }
+
+    /**
+     * Removes the hotkey from this entry. The stored text becomes the "no hotkey" marker.
+     */
+    public void clearKeySequence() {
+        setKeySequence(null);
+    }
+
+    /**
+     * Returns true when this entry's hotkey matches the given sequence. Both sides are compared
+     * through KeySequence.toString after the stored text is parsed, so equivalent spellings match.
+     * A null sequence matches only an entry without a hotkey.
+     *
+     * @param ks
+     * @return boolean
+     */
+    public boolean hasSameKeySequence(KeySequence ks) {
+        KeySequence current = getKeySequence();
+        if (ks == null || current == null) {
+            return ks == null && current == null;
+        }
+        return current.toString().equals(ks.toString());
     }
 
 
@@ -144,6 +184,38 @@
         return retValue;
     }
 
+    /**
+     *
+     * Looks up each of the given names in the collection for the given type and returns the first
+     * entry whose hotkey matches the specified key sequence, skipping the entry named excludeName.
+     *
+     * Returns null when the key sequence or the names are null, or when no entry matches.
+     *
+     * @param ks
+     * @param type
+     * @param settingsNames
+     * @param excludeName may be null
+     * @return ExtendedSettingsData
+     */
+    public static ExtendedSettingsData findSettingsDataForKeySequence(KeySequence ks, int type,
+            String[] settingsNames, String excludeName) {
+        if (ks == null || settingsNames == null) {
+            return null;
+        }
+
+        for (int i = 0; i < settingsNames.length; i++) {
+            String settingsName = settingsNames[i];
+            if (settingsName == null || settingsName.equals(excludeName)) {
+                continue;
+            }
+            ExtendedSettingsData esd = getSettingsDataForName(settingsName, type);
+            if (esd != null && esd.hasSameKeySequence(ks)) {
+                return esd;
+            }
+        }
+        return null;
+    }
+
     public void updateProperties(ExtendedProperties extProps) {
         Properties props = getProperties();
         if (props == null) {
@@ -156,5 +228,16 @@
 
     }
 
+    /**
+     * Null text, empty text and text of only whitespace all mean "no hotkey".
+     */
+    private static boolean isBlankHotKey(String hotKeyString) {
+        return hotKeyString == null || hotKeyString.trim().length() == 0;
+    }
+
+    private String getHotKeyPropertyKey() {
+        return getSettingsName() + ESD_HOTKEY_KEY;
+    }
+
 
 }
